The position editor interactor contract mixes reading validation results with unrelated operation queries and commands such as cancelling a validation. Code that only watches marking code validation must therefore depend on the whole screen contract, and any stand-in for it must implement everything. Make the observing side usable on its own, for both ordinary and PD positions, with existing callers and implementations working unchanged.

IPositionEditorScreenInteractor is one flat contract. observeValidationStatus and observePDValidationStatus sit in the same interface as getCurrentOperation, isManualDiscountAllowed and cancelValidation. The two observe functions only hand out a Flow of validation results, yet a component that wants nothing else has to accept the full interactor type. The cause is simply that the contract has no narrower type to depend on. PositionEditorActor, for its part, validates codes, cancels validation, updates positions and deletes them, so commanding and observing are already distinct roles in practice.

I will move the two observe functions into their own interface, IPositionValidationStatusProvider, and let IPositionEditorScreenInteractor extend it next to Interactor. Inheritance matters here: every holder of the screen interactor still has both functions as members, while a reader of results can ask for the smaller type. The new interface does not extend Interactor, because observing results needs nothing from that type in these signatures. I keep it in the same file, since it is a slice of the same screen contract and the imports it needs are already in place.

Merging the two observe functions into one would look like a stronger simplification, but they do not return the same thing. observeValidationStatus emits a Map from CodeValidationKey to ValidationResult, while observePDValidationStatus takes codes, price, trackingType, packSize and two flags and emits ready CodeListViewModel rows. A merged call would need either a vague return type or arguments that ordinary positions ignore. Splitting by ordinary versus PD positions is the other candidate, but it would separate two functions whose KDoc explains one by contrast with the other. cancelValidation stays on the screen contract, because it acts on a validation instead of reporting one.

For a caller, observeValidationStatus() on an IPositionEditorScreenInteractor returns Flow<Map<CodeValidationKey, ValidationResult>> under the present declaration, and it returns the same type when the function is inherited. Likewise, a PD call with trackingType = null and packSize = BigDecimal.ONE is accepted in both cases and returns Flow<List<CodeListViewModel>>. Parameter names and their order stay as they are, so named arguments keep resolving. The difference shows in a fake: a fake for a component that only observes has to override the whole screen contract today, and with the narrower type it overrides just two functions.

The implementing class probably marks both functions with override, which stays valid when they come from a parent interface. The Dagger factory provides IPositionEditorScreenInteractor, and that type keeps its name, so the binding is unaffected; a component that wants the narrow type injected would need its own binding, which I leave until one exists. There is no runtime behaviour to pin down. A useful check is that the module compiles with its current callers, and that a small fake implementing only the status provider can feed a collector for both kinds of position.

@@ -24,7 +24,29 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IPositionEditorScreenInteractor : Interactor {
+/**
+ * The observing side of the position editor: streams of marking code validation results for
+ * ordinary and PD positions. It starts, cancels and writes back nothing.
+ */
+interface IPositionValidationStatusProvider {
+
+    suspend fun observeValidationStatus(): Flow<Map<CodeValidationKey, ValidationResult>>
+
+    /**
+     * Returns ready-made CodeListViewModel rows for the given codes rather than the raw
+     * key-to-result map that observeValidationStatus emits.
+     */
+    suspend fun observePDValidationStatus(
+        codes: List<FullTrackingCode>,
+        isChesniiValidationRequired: Boolean,
+        price: BigDecimal,
+        trackingType: TrackingType?,
+        packSize: BigDecimal,
+        isPartialDisposable: Boolean,
+    ): Flow<List<CodeListViewModel>>
+}
+
+interface IPositionEditorScreenInteractor : Interactor, IPositionValidationStatusProvider {
 
     fun getMaxPossibleDiscountPercent() : BigDecimal?
     suspend fun getCurrentOperation(): Operation.Demand?
@@ -64,20 +86,6 @@
         manualPrice: BigDecimal, manualDiscount: BigDecimal, code: FullTrackingCode?
     )
 
-    suspend fun observeValidationStatus(): Flow<Map<CodeValidationKey, ValidationResult>>
-    /**
-     * Returns ready-made CodeListViewModel rows for the given codes rather than the raw
-     * key-to-result map that observeValidationStatus emits.
-     */
-    suspend fun observePDValidationStatus(
-        codes: List<FullTrackingCode>,
-        isChesniiValidationRequired: Boolean,
-        price: BigDecimal,
-        trackingType: TrackingType?,
-        packSize: BigDecimal,
-        isPartialDisposable: Boolean,
-    ): Flow<List<CodeListViewModel>>
-
     suspend fun isManualDiscountAllowed(): Boolean
     fun isBonusApplicable(): Boolean
     fun chestnyZnakViewEnabled(codes: List<FullTrackingCode>): Boolean
